The store detail reply gives a store's opening and closing times as "HH:mm" strings, but nothing answers the question the screens actually need: is this store open right now? Each screen has to work it out itself. The obvious way is to parse both values into dates and compare them, and that goes wrong whenever the comparison crosses days. Stores whose hours run past midnight are never reported as open at all.

The model should be able to say whether the store is open at a given moment, or at the current time. It should handle hours that run past midnight, and report closed when the hours are missing or unreadable.

The store page bean keeps store_open_time and store_close_time as raw "HH:mm" strings and only exposes getters for them. A comment on the open time already warns about a trap. Parsing such a value with SimpleDateFormat("HH:mm") yields a moment on the epoch day, so comparing it with the current Date breaks, and only the time of day should be compared. That warning shows the check is needed somewhere but lives nowhere. Each screen that shows an open or closed badge has to rebuild it, and most will fall into the very trap the comment describes.

There is a second gap the comment does not mention: hours that cross midnight. A bar open from "18:00" to "02:00" has a close time earlier than its open time. A plain "now is between open and close" test is then never true. Even a screen that compares times of day correctly reports such a store as always closed.

Because this bean owns the two fields and documents their format, it is the natural place for the answer. I will add isOpenAt(Calendar), which judges a given moment, and isOpenNow(), which calls it with Calendar.getInstance(). Taking a Calendar rather than reading the clock inside lets a test pin any time of day without touching the device clock. The Calendar also supplies HOUR_OF_DAY and MINUTE in the device's own time zone, which is how the store hours are probably meant to be read.

The code already hints at the SimpleDateFormat route, but I will not use it here. It would bring back exactly the epoch-date objects the comment warns about, only to strip the date part again. It also makes parsing leniency and time zones part of a question that is just arithmetic on two numbers. Instead, a private static helper, toMinuteOfDay, splits the string on ":" and parses hours and minutes with Integer.parseInt. It returns minutes since midnight, or -1 when the value is null, has no colon, is not numeric, or has hours outside 0 to 23 or minutes outside 0 to 59. A trailing seconds part such as "09:30:00" is tolerated and ignored, since only the first two pieces are read.

The check itself has three cases. If open is before close, the store is open when now >= open and now < close, so the closing minute itself counts as closed. If close is before open, the hours wrap past midnight and the store is open when now >= open or now < close. If the two are equal, I treat the store as open all day. A pair like "00:00" and "00:00" most plausibly means round the clock, and reading it as an empty window would call such a store permanently closed. If either time cannot be read, the method returns false, so a badge built on it never claims a store is open on bad data. That matches the comment's line that an is_favourite of 0 from a missing key shows as off.

Two examples show the difference. With open "09:00" and close "22:00", open is 540 and close is 1320. At 21:30, now is 1290 and isOpenAt gives true; at exactly 22:00, now is 1320 and it gives false. With open "18:00" and close "02:00", open is 1080 and close is 120. At 01:00, now is 60, which is below 120, so the store is open. A same-day between test would say closed, and comparing epoch dates parsed from the two strings also gives closed. Today the bean gives no answer in either case; only the raw strings are there.

store_off_days stays out of this. The field comment says it is kept as one raw string and that splitting it into days is left to the screen. Its format is not pinned down here, so guessing at it would be worse than leaving it alone. The method's javadoc says plainly that off days are not taken into account.

Beyond the new methods, two comments need mending. The class javadoc that describes the "HH:mm" fields should point to the new methods. The warning on store_open_time should say that isOpenAt already compares minutes since midnight and should be used instead of comparing parsed dates. I also need an import of java.util.Calendar. No field, getter or serialized member changes, so the existing calls that read the response, its id, description and product, and the voucher list keep getting the same values. Adding non-private methods shifts the default serial version of ResponseBean. The bean only travels between screens of the same running build as an Intent extra, so that is probably harmless. The helper is private, which keeps it out of the default serial version altogether.

A test should cover the three cases: a normal daytime range, including the exact open minute as open and the exact close minute as closed; an overnight range, checked just before midnight and just after; and equal times read as open. It should also cover the false results for a null time, a value without a colon such as "0930", and an out-of-range value such as "25:00".

@@ -7,6 +7,7 @@
 package com.dev.fluper.mai.modal;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
     /**
      * The store page, passed on to the scanner and rating screens in an Intent.
      * store_open_time / store_close_time are "HH:mm"; is_favourite is 1 for on.
+     * isOpenAt / isOpenNow tell from those two times whether the store is open.
      */
     public static class ResponseBean implements Serializable {
 
@@ -67,7 +69,8 @@
         /**
          * Parsing an "HH:mm" value such as "09:30" with SimpleDateFormat("HH:mm") gives a time on
          * the epoch day. Compare only the time of day, or the open and close check breaks across
-         * dates.
+         * dates. isOpenAt already compares minutes since midnight; use it rather than comparing
+         * parsed dates.
          */
         private String store_open_time;
         private String store_close_time;
@@ -150,6 +153,35 @@
             return store_close_time;
         }
 
+        /**
+         * Whether the store is open at the given moment, judged by the time of day alone.
+         * A close time earlier than the open time means the hours run past midnight; equal times
+         * mean the store is open all day. Returns false when either time is missing or not
+         * "HH:mm". store_off_days is not taken into account.
+         */
+        public boolean isOpenAt(Calendar when) {
+            int open = toMinuteOfDay(store_open_time);
+            int close = toMinuteOfDay(store_close_time);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return now >= open && now < close;
+            }
+            return now >= open || now < close;
+        }
+
+        /**
+         * Same as isOpenAt for the current device time.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(Calendar.getInstance());
+        }
+
         public String getStore_off_days() {
             return store_off_days;
         }
@@ -192,6 +224,29 @@
 
         public List<FeaturedProductBean> getFeatured_product() {
             return featured_product;
+        }
+
+        /**
+         * Reads an "HH:mm" value as minutes since midnight, or -1 when it is missing or malformed.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
